On the challenge month list screen, the collapsing toolbar's minimum height is copied from the title layout a single time, when the deferred type 0 action runs. If the title has not been laid out by then, the minimum becomes 0 and stays there. If the title later grows or shrinks, the minimum keeps the old value, and the collapsed toolbar can cut the title off or leave a gap. The minimum should match the title's height as soon as that height is known, and should follow every later change. The other action types must behave as they do now.

The type 0 branch takes the activity's binding and calls setMinimumHeight on collapsingToolbar with whatever titleLayout.getHeight() returns at that instant. Nothing reads the height again afterwards. The comment beside the call already admits the weakness: getHeight is 0 until layout has happened, so the result depends on when the action runs. The activity posts this action through binding.headerLayout, which usually lets a first layout go by, but a post only defers work; it does not promise that the title has its final size.

Two cases go wrong for the same reason. In the first, the title is still unmeasured, so 0 is copied and nothing corrects it. In the second, the title is measured and copied properly, and then its height changes, perhaps because longer text wraps or a hidden row appears. Both come from treating a live value as a one-time reading, so one remedy should cover both.

The smallest alternative is to post the action again while the height is 0. That deals only with the first case, and it would keep reposting for as long as a title legitimately has no height. A one-shot layout callback has the same blind spot for later changes. A layout change listener on titleLayout fits better, because the view itself reports each new set of bounds, including the first. I keep the immediate copy as well, so a title that is already laid out gets its minimum in the same run as today, without waiting for another layout pass.

The listener fires while layout is in progress, and setMinimumHeight asks for a new layout. A request made in the middle of a pass is not reliably honoured, especially as the toolbar is probably an ancestor of the title. So the listener should not touch the toolbar directly. It posts the copy to collapsingToolbar, and it drops any copy still pending first, so several height changes in quick succession end in one update that reads the latest height.

The listener also has to ignore passes that do not alter the height, because layout can run often while the header scrolls. I compare bottom minus top with the old bottom minus the old top. Comparing against the toolbar's current minimum at that point would be riskier: if the toolbar ever adjusted its own minimum, the two could keep correcting each other. With the height comparison, a new minimum that leaves the title's height alone triggers nothing further. The copy itself skips the setter when the minimum is already right, which avoids a needless layout request.

Take a title that is unmeasured when the action runs and is then laid out from 0 to 168. Today the minimum is set to 0 and remains 0. With the change it is 0 at first, the listener sees 168 against 0, and the posted copy sets 168. If the title later grows to 240, today's code would still hold the earlier value, while the new code moves to 240. If the title only shifts from 0–168 to 40–208, both heights are 168 and nothing is posted.

The listener lives on a view from the same binding it refers to, so it does not extend the lifetime of anything outside that view tree, and I see no need to unregister it. Running the action twice for one activity would register two listeners, but both copy the same height, so the result is the same. The class description says the minimum equals the current height, which would undersell the new behaviour, so it needs to mention the later updates. The construction and the type number stay as they are, so the activity's call needs no change.

A test should pin down four things: an already laid out title is copied within the run itself, a title laid out afterwards replaces the initial 0 once the posted work has run, a later height change is followed, and a move without a height change posts nothing. It is also worth checking on the real screen that the title's height does not itself depend on the toolbar's minimum, since that would be the one way for the two to influence each other.

@@ -1,10 +1,13 @@
 /*
  * A single Runnable carries out one of ten deferred actions on the target it was given, chosen by
  * the type passed at construction. Type 0 gives the challenge month list's collapsing toolbar a
- * minimum height equal to the title layout's current height. Types 1 to 9 pass the target to
+ * minimum height equal to the title layout's current height, and updates that minimum whenever the
+ * title layout's height changes afterwards. Types 1 to 9 pass the target to
  * methods of ad and identity library classes, and type 8 takes a JSON object as its target.
  */
 package app.listeners;
+
+import android.view.View;
 
 import com.inmobi.media.D5;
 import com.inmobi.media.K9;
@@ -35,9 +38,11 @@
             case 0:
                 int defaultValue = ChallengeMonthListActivity.DEFAULT_VALUE;
                 ActivityChallengeMonthListLayoutBinding binding = ((ChallengeMonthListActivity) this.target).binding;
-                // getHeight returns 0 until the title layout has been laid out, so the copied
-                // minimum only reflects the title once layout has happened.
-                binding.collapsingToolbar.setMinimumHeight(binding.titleLayout.getHeight());
+                // getHeight returns 0 until the title layout has been laid out, and the title can
+                // change size later, so the height is copied now and again after each change.
+                TitleHeightFollower follower = new TitleHeightFollower(binding);
+                binding.titleLayout.addOnLayoutChangeListener(follower);
+                follower.run();
                 return;
             case 1:
                 com.applovin.impl.b4_2.k((com.applovin.impl.b4_2) this.target);
@@ -68,4 +73,36 @@
                 return;
         }
     }
+
+    /**
+     * Copies the title layout's height to the collapsing toolbar's minimum height, once per run and
+     * again after every layout pass that changes the title's height.
+     */
+    private static final class TitleHeightFollower implements View.OnLayoutChangeListener, Runnable {
+        private final ActivityChallengeMonthListLayoutBinding binding;
+
+        TitleHeightFollower(ActivityChallengeMonthListLayoutBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Setting the minimum requests a layout, which may be lost during a layout pass, so
+            // the copy waits until this pass is over.
+            this.binding.collapsingToolbar.removeCallbacks(this);
+            this.binding.collapsingToolbar.post(this);
+        }
+
+        @Override
+        public void run() {
+            int height = this.binding.titleLayout.getHeight();
+            if (this.binding.collapsingToolbar.getMinimumHeight() != height) {
+                this.binding.collapsingToolbar.setMinimumHeight(height);
+            }
+        }
+    }
 }
